Every report from a reporter is built from one shared record. The report thread writes the URL, status, proxy node and exception into it, and reads the start and end stamps only when it builds the query, after a sampling check that may block on fetching the config. A reporter that times several requests can therefore send one call's URL with another call's duration or status. A non-200 response also reports whatever proxy node an earlier call left behind. Each report should describe only its own call, with the stamps fixed at the moment the end is posted.

Right now the reporter keeps a single InterfaceQualityInfo in mInfo. beginTimeRequestInterface writes startTime into it and the endAndPost methods write endTime on the caller thread. The report threads then write url, statusCode, exceptionInfo and proxyNode into the same object. The query builders read all of these fields, including endTime minus startTime, when reportQualityInternal or reportExceptionInternal finally runs.

That read happens late. Each thread first calls isReportInterfaceQuality or isReportInterfaceException. While the static rate is not positive, that call runs a blocking HTTP fetch of the config. Only after the fetch and the random roll does the builder touch mInfo. So there is a window, often a network round trip long, in which anything the caller does to the same reporter changes the report already on its way.

Here is a concrete case. A request starts at 1,250 and ends at 1,730, and endAndPostInterfaceQuality starts its thread. While that thread waits on the config, the caller begins a second request at 2,000 and ends it at 2,900. The second thread then overwrites url and statusCode. When the first thread builds its query, it sends time=900 and probably the second request's URL, so both reports may describe the second call. With the change, the first report sends time=480 and its own URL, because the first record holds 1,250 and 1,730 and nothing else can reach it.

The proxy node has the same root cause. The quality thread assigns proxyNode only for a 200 response, and the comment there already admits that other codes keep whatever an earlier call stored. A 404 after a cached 200 is reported with the 200's X-Cache value, which is simply wrong data.

My fix is to give each report its own record. When an end is posted, I copy the two stamps from mInfo into a fresh InterfaceQualityInfo on the caller thread, before any thread starts. The report thread fills url, status, proxy node or exception into that copy only, and passes it to the internal senders. The senders pass it on to the builders. mInfo goes back to holding only the timing stamps written by begin and end.

I considered two other approaches. One is to synchronise on mInfo around the whole thread body. That would serialise every report behind a possibly slow config fetch, and it still would not stop the caller thread from writing the next startTime between the end and the build. Another is to capture url and status as locals and keep mInfo for the times only. But the builders are public, take no record, and read mInfo directly, so the timing race would stay. A record per call fixes both halves with one idea.

The copy is a small private helper that sets startTime and endTime from mInfo. It is called inside the public reportInterfaceQuality and reportInterfaceException, which now delegate to private overloads that take the record. Doing it there, and not in the endAndPost methods, keeps endAndPost unchanged. It also means a caller that uses the public report methods directly gets the same protection.

The builders keep their public one-argument form, because other code may call it. I add a two-argument overload that takes the record, and the one-argument version delegates to it. It cannot delegate to mInfo, since the thread no longer fills url there. So I keep a volatile mLastInfo that each report thread sets to its record, and the one-argument builders read that. It starts out pointing at mInfo, so before any report the one-argument builders see exactly what they saw before: the stamps and null url. After a report they see the latest call's data, as they did when mInfo held it. volatile is enough because only the reference is handed over.

Where each thread sets mLastInfo matters a little. The quality thread sets it after url and statusCode, before the X-Cache read. So when that header is missing and the index throws, the last record still carries the URL and status, as mInfo did before. The exception thread sets it after the three fields are filled.

The X-Cache behaviour itself stays. A 200 without the header still throws inside the thread, the catch swallows it, and no report goes out. That is a separate decision and not part of this one.

What a receiver notices is the proxy node for non-200 responses. A fresh record has proxyNode null, and the builder joins it with an empty string, so the query carries proxynode=null instead of an earlier call's node. The builder already produced that exact text for a reporter whose first call was not a 200, so the server already gets this value today. The field names, their order, the action names and the endpoint stay as they are, and sampling and the config fetch are untouched.

Some comments become false and need mending: the header comment says the thread fills the shared mInfo and builds the query from it, the mInfo field comment says the report thread writes it, and the X-Cache comment says other codes keep an earlier value. The builder comment refers to mInfo.url and needs to speak of the record's url. The one about a null URL ending the query after actionname still holds, because encoding null throws and the catch returns what was appended so far.

One weakness remains. The stamps in mInfo are still shared between begin and end, so two requests timed on one reporter with overlapping begin and end calls can still swap start times. The caller controls that ordering and the reporter cannot recover it. What I remove is every overwrite that happens after the end is posted.

A test should drive one reporter through two begin/end pairs in quick succession, such as 1,250 to 1,730 and 2,000 to 2,900, with different URLs. It should check that each record yields time=480 and time=900 with its own url. The two-argument builder makes this checkable without the network, since a record can be built by hand and passed in. It should also show that a 404 record after a 200 with an X-Cache header yields proxynode=null, and that the one-argument builder before any report still yields only the type, ver and actionname fields, as the null url cuts the query there.

@@ -1,10 +1,10 @@
 /*
  * Samples HTTP API calls and reports either their timing and status or the exception that ended
  * them. A caller stamps the start with beginTimeRequestInterface, then one of the endAndPost
- * methods stamps the end and starts a thread that fills the shared mInfo from the request and the
- * response or exception. That thread asks a static rate check, which fetches the sampling rates
- * from a config URL while they are not positive, and when sampled builds the GET query from mInfo
- * and sends it.
+ * methods stamps the end, copies both stamps into a record of its own for that call and starts a
+ * thread that fills this record from the request and the response or exception. That thread asks
+ * a static rate check, which fetches the sampling rates from a config URL while they are not
+ * positive, and when sampled builds the GET query from the record and sends it.
  */
 package tv.danmaku.bili.utils.reporter;
 
@@ -49,11 +49,19 @@
 	private String actionname_interface_exception = "interface_exception_diagnostics";
 	
 	/**
-	 * One record per reporter, written by the begin and end methods on the caller thread and by
-	 * the report thread, then read by the query builders; begin must be called before an
-	 * endAndPost for the time field to mean anything.
+	 * Timing stamps of this reporter, written by the begin and end methods on the caller thread;
+	 * begin must be called before an endAndPost for the time field to mean anything. Each report
+	 * copies the two stamps into a record of its own, which only its report thread fills and
+	 * reads, so a later request cannot overwrite the URL, status, proxy node, exception or times
+	 * of a report that is still being sent.
 	 */
 	private InterfaceQualityInfo mInfo = new InterfaceQualityInfo();
+
+	/**
+	 * The record most recently taken up by a report thread, read by the single-argument query
+	 * builders. Before any report it is mInfo itself, which holds only the timing stamps.
+	 */
+	private volatile InterfaceQualityInfo mLastInfo = mInfo;
 
 	public void beginTimeRequestInterface(long startTime) {
 		mInfo.startTime = startTime;
@@ -72,25 +80,43 @@
 	}
 	
 	/**
-	 * Runs on its own thread: records the URL, a -1 status and the exception's localized message,
-	 * then sends an exception report only when sampled.
+	 * Starts a report record from the stamps of the last begin and end calls. The copy is taken on
+	 * the caller thread, before the report thread starts, so later stamps do not reach it.
+	 */
+	private InterfaceQualityInfo takeTimingRecord() {
+		InterfaceQualityInfo info = new InterfaceQualityInfo();
+		info.startTime = mInfo.startTime;
+		info.endTime = mInfo.endTime;
+		return info;
+	}
+
+	/**
+	 * Copies the current timing stamps into a new record, then on its own thread records the URL,
+	 * a -1 status and the exception's localized message in it and sends an exception report only
+	 * when sampled.
 	 */
 	public void reportInterfaceException(final HttpRequestBase request,
 			final IOException exception) {
+		reportInterfaceException(takeTimingRecord(), request, exception);
+	}
+
+	private void reportInterfaceException(final InterfaceQualityInfo info,
+			final HttpRequestBase request, final IOException exception) {
 		try {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						mInfo.url = request.getURI().toString();
-						mInfo.statusCode = -1;
-						mInfo.exceptionInfo = exception.getLocalizedMessage();
+						info.url = request.getURI().toString();
+						info.statusCode = -1;
+						info.exceptionInfo = exception.getLocalizedMessage();
+						mLastInfo = info;
 						
 						System.out.println("exception :");
 						
 						if (isReportInterfaceException()) {
-							reportExceptionInternal();
+							reportExceptionInternal(info);
 						}
 					} catch (Exception e) {
 					}
@@ -102,11 +128,19 @@
 	}
 	
 	/**
-	 * The time field is endTime minus startTime in milliseconds, e.g. starts of 1,250 and ends of
-	 * 1,730 give 480. proxyNode is joined with an empty string, so a null is sent as the text
-	 * "null"; mInfo.url has no such guard, and a null there ends the query after actionname.
+	 * Builds the quality query from the record most recently taken up by a report thread.
 	 */
 	public String buildUpQualityContent(String uriAPI) {
+		return buildUpQualityContent(uriAPI, mLastInfo);
+	}
+
+	/**
+	 * The time field is endTime minus startTime of the given record in milliseconds, e.g. starts
+	 * of 1,250 and ends of 1,730 give 480. proxyNode is joined with an empty string, so a null is
+	 * sent as the text "null"; info.url has no such guard, and a null there ends the query after
+	 * actionname.
+	 */
+	public String buildUpQualityContent(String uriAPI, InterfaceQualityInfo info) {
 		String appType = "2";
 		String appVersion = "BiliDroid/3.3.0";
 		StringBuffer buildContent = new StringBuffer();
@@ -122,23 +156,30 @@
 					+ URLEncoder.encode(actionname_interface_quality, "utf-8")
 					+ "&");
 			buildContent.append("url="
-					+ URLEncoder.encode(mInfo.url, "utf-8") + "&");
+					+ URLEncoder.encode(info.url, "utf-8") + "&");
 			buildContent
 					.append("time="
 							+ URLEncoder.encode(
-									(mInfo.endTime - mInfo.startTime) + "",
+									(info.endTime - info.startTime) + "",
 									"utf-8") + "&");
 			buildContent.append("statuscode="
-					+ URLEncoder.encode(mInfo.statusCode + "", "utf-8") + "&");
+					+ URLEncoder.encode(info.statusCode + "", "utf-8") + "&");
 			buildContent.append("proxynode="
-					+ URLEncoder.encode(mInfo.proxyNode + "", "utf-8"));
+					+ URLEncoder.encode(info.proxyNode + "", "utf-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return buildContent.toString();
 	}
 	
+	/**
+	 * Builds the exception query from the record most recently taken up by a report thread.
+	 */
 	public String buildUpExceptionContent(String uriAPI) {
+		return buildUpExceptionContent(uriAPI, mLastInfo);
+	}
+
+	public String buildUpExceptionContent(String uriAPI, InterfaceQualityInfo info) {
 		String appType = "2";
 		String appVersion = "BiliDroid/3.3.0";
 		StringBuffer buildContent = new StringBuffer();
@@ -154,11 +195,11 @@
 					+ URLEncoder.encode(actionname_interface_exception, "utf-8")
 					+ "&");
 			buildContent.append("url="
-					+ URLEncoder.encode(mInfo.url, "utf-8") + "&");
+					+ URLEncoder.encode(info.url, "utf-8") + "&");
 			buildContent
-					.append("time=" + URLEncoder.encode((mInfo.endTime - mInfo.startTime) + "", "utf-8") + "&");
+					.append("time=" + URLEncoder.encode((info.endTime - info.startTime) + "", "utf-8") + "&");
 			buildContent.append("exception="
-					+ URLEncoder.encode(mInfo.exceptionInfo + "", "utf-8"));
+					+ URLEncoder.encode(info.exceptionInfo + "", "utf-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,28 +207,35 @@
 	}
 	
 	/**
-	 * Reads the request URL and status on a new thread so the caller returns at once; nothing is
-	 * sent unless the sampling check passes.
+	 * Copies the current timing stamps into a new record, then reads the request URL and status
+	 * into it on a new thread so the caller returns at once; nothing is sent unless the sampling
+	 * check passes.
 	 */
 	public void reportInterfaceQuality(final HttpRequestBase request,
 			final HttpResponse response) {
+		reportInterfaceQuality(takeTimingRecord(), request, response);
+	}
+
+	private void reportInterfaceQuality(final InterfaceQualityInfo info,
+			final HttpRequestBase request, final HttpResponse response) {
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						mInfo.url = request.getURI().toString();
-						mInfo.statusCode = response.getStatusLine().getStatusCode();
-						if (mInfo.statusCode == 200) {
+						info.url = request.getURI().toString();
+						info.statusCode = response.getStatusLine().getStatusCode();
+						mLastInfo = info;
+						if (info.statusCode == 200) {
 							// Only a 200 response reads the first X-Cache header; if that header
 							// is absent the array index throws, the catch swallows it and no
-							// report is sent. For other codes proxyNode keeps whatever an earlier
-							// call stored.
-							mInfo.proxyNode = response.getHeaders("X-Cache")[0].getValue();
+							// report is sent. For other codes proxyNode stays null in this
+							// record and is sent as the text "null".
+							info.proxyNode = response.getHeaders("X-Cache")[0].getValue();
 						}
 						
 						if (isReportInterfaceQuality()) {
-							reportQualityInternal();
+							reportQualityInternal(info);
 						}
 					} catch (Exception e) {
 					}
@@ -199,14 +247,14 @@
 	}
 	
 	/**
-	 * Builds the exception query and sends it once; the response status is read and discarded, and
-	 * the client is shut down even when execute throws.
-	 */
-	private void reportExceptionInternal() {
+	 * Builds the exception query from the given record and sends it once; the response status is
+	 * read and discarded, and the client is shut down even when execute throws.
+	 */
+	private void reportExceptionInternal(InterfaceQualityInfo info) {
 		try {
 			String uriAPI = "http://infoc.example/get?";
 
-			String uri = buildUpExceptionContent(uriAPI);
+			String uri = buildUpExceptionContent(uriAPI, info);
 
 			HttpGet get = new HttpGet(uri);
 			System.out.println("exception url :" + uri);
@@ -222,11 +270,11 @@
 		}
 	}
 	
-	private void reportQualityInternal() {
+	private void reportQualityInternal(InterfaceQualityInfo info) {
 		try {
 			String uriAPI = "http://infoc.example/get?";
 
-			String uri = buildUpQualityContent(uriAPI);
+			String uri = buildUpQualityContent(uriAPI, info);
 			
 			System.out.println("Quality url :" +uri);
 
